The supported-cinemas mapper only takes a ready-made ArrayList, and each time it is given cinemas it forgets the ones it held. Callers with any other kind of list must cast or copy first, and a screen that wants to forward the cinemas it received plus some of its own has to merge them by hand. Let the mapper start from any collection of cinemas, and let it add further cinemas, including those carried by another Intent, after the ones it holds. Keep order and duplicates, and never alter a list a caller passed in. Existing calls and the stored extra must behave as today.

The mapper has two ways to get cinemas into its params, and both replace whatever is there. setSupportCinemas assigns the given ArrayList to params.supportCinemas, and readIntent assigns whatever IntentUtils returns for the SUPPORT_CINEMAS extra. Nothing extends the list. The setter also insists on the concrete ArrayList type, although a caller thinks of its cinemas simply as a collection.

That strictness already leaks into callers. MemberCardInfoViewModel casts the card's cinemas to ArrayList before calling the setter, and MemberCardDetailViewModel passes them through a copying helper first. The cast only holds as long as the list really is an ArrayList. If getCinemas ever returns the result of Arrays.asList(a, b), the cast throws ClassCastException before the setter is even reached. With a factory that accepts any collection, the same two cinemas end up in a fresh ArrayList [a, b] inside the params, and the caller needs neither cast nor copy.

The second gap is combining. Suppose a mapper holds [a, b] and a caller also has [c]. Today setSupportCinemas with a list holding c leaves just [c]; a and b are gone. The same happens when readIntent runs on an Intent carrying [c]. The only way out is to fetch the params, merge outside and set the result, which is easy to get wrong because the obvious merge is to call add on the list itself. With addSupportCinemas the result is [a, b, c], and addFromIntent gives the same result for an Intent whose extra holds [c].

The obvious merge is wrong because of sharing. The setter keeps the reference it receives, so params.supportCinemas can be the very list a member card owns. Appending in place would quietly add cinemas to that card. So addSupportCinemas builds a new ArrayList, copies the current cinemas into it, appends the new ones and then puts the new list in the params. After adding c, the list the caller first handed over still reads [a, b]. This costs a copy per call, which is fine for lists of cinemas, and it also makes adding a mapper's own list to itself safe, since the source is not modified while it is being read.

I considered widening the parameter of setSupportCinemas to a collection instead. That would either have to copy always, which changes what existing callers get, since today the params hold the very list they passed, or copy only when the argument is not an ArrayList, which makes sharing depend on the runtime type. Leaving the setter exactly as it is and giving the new behaviour its own names is clearer. The parameter is Collection<? extends CinemaVo>, so sets and lists of a subtype work too.

For the Intent case, readIntent and addFromIntent need the same lookup: same key, same raw ArrayList class, same unchecked cast. I move that into one private static helper, cinemasIn, together with the comment that explains the cast, so the two readers cannot drift apart. readIntent still assigns the helper's result directly, including when nothing is found, because replacing is what it is for and its callers rely on that. The key and the form of the extra do not change.

Empty and missing input needs a decision. The params may hold no list yet, so the current one is copied only when it is not null. A null collection adds nothing and leaves the params as they were, which matters because a missing extra probably comes back from IntentUtils as null; an Intent without cinemas must not wipe out the ones already collected. A null Intent is ignored, as the early return in front of readIntent's lookup already does. An empty collection, on the other hand, leaves an empty list rather than no list, which seems right for a caller that has explicitly said there are none.

I do not remove duplicates. Whether two CinemaVo objects stand for the same cinema depends on that class, and I would have to check how it defines equality before relying on it. Keeping everything in the order given is predictable, and the task asks for just that. The header comment names only setSupportCinemas as modifying the params object, so it needs to mention the new methods and the promise about callers' lists.

Tests should pin down that a mapper started from Arrays.asList(a, b) with c added holds [a, b, c] in that order; that an ArrayList given to setSupportCinemas keeps its size after a later add; that addFromIntent appends while readIntent still replaces; that an Intent without the extra leaves collected cinemas alone; and that setSupportCinemas still keeps the same list instance. A round trip through toBundle and paramsFromBundle with a combined list would confirm that the result travels like any other.

@@ -2,7 +2,8 @@
  * Moves a list of supported cinemas between SupportCinemasParams and Intent extras. buildIntent
  * stores the list as one extra and readIntent fetches it back. The Bundle and static helpers reuse
  * those two methods through a temporary Intent. The mapper holds one params object, which
- * setSupportCinemas modifies and setParams replaces before a build.
+ * setSupportCinemas and the add methods modify and setParams replaces before a build. The add
+ * methods always put a new list in the params, so a list that a caller passed in is not changed.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +15,7 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SupportCinemasIntentMapper implements IntentKeyMapper {
 
@@ -25,6 +27,13 @@
 
     public static SupportCinemasIntentMapper fromParams(SupportCinemasParams params) {
         return new SupportCinemasIntentMapper().setParams(params);
+    }
+
+    /**
+     * Starts a mapper with a copy of the given cinemas, whatever kind of collection holds them.
+     */
+    public static SupportCinemasIntentMapper fromCinemas(Collection<? extends CinemaVo> cinemas) {
+        return new SupportCinemasIntentMapper().addSupportCinemas(cinemas);
     }
 
     public Bundle toBundle() {
@@ -64,14 +73,47 @@
         if (intent == null) {
             return this;
         }
+        params.supportCinemas = cinemasIn(intent);
+        return this;
+    }
+
+    /**
+     * Adds the cinemas carried by the Intent after the ones already held. Unlike readIntent, it
+     * keeps the current cinemas, also when the Intent carries none.
+     */
+    public SupportCinemasIntentMapper addFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        return addSupportCinemas(cinemasIn(intent));
+    }
+
+    private static ArrayList<CinemaVo> cinemasIn(Intent intent) {
         // IntentUtils is asked for the raw ArrayList class, and the cast to ArrayList<CinemaVo> is
         // unchecked. Only CinemaVo elements should be stored under this key.
-        params.supportCinemas = (ArrayList<CinemaVo>) IntentUtils.getIntentExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
-        return this;
+        return (ArrayList<CinemaVo>) IntentUtils.getIntentExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
     }
 
     public SupportCinemasParams getParams() {
         return params;
+    }
+
+    /**
+     * Adds the given cinemas after the ones already held, keeping order and duplicates. A null
+     * collection adds nothing.
+     */
+    public SupportCinemasIntentMapper addSupportCinemas(Collection<? extends CinemaVo> cinemas) {
+        if (cinemas == null) {
+            return this;
+        }
+        // The current list may belong to a caller, so the cinemas are combined in a new one.
+        ArrayList<CinemaVo> combined = new ArrayList<>();
+        if (params.supportCinemas != null) {
+            combined.addAll(params.supportCinemas);
+        }
+        combined.addAll(cinemas);
+        params.supportCinemas = combined;
+        return this;
     }
 
     public SupportCinemasIntentMapper setSupportCinemas(ArrayList<CinemaVo> supportCinemas) {
